The ad-rule tests repeat the same setup in nearly every case. Each test declares its own callback counter array. Singleton lookups for the two ad helpers are spelled out on every call. Target frames are built the same way each time. The FB interstitial test writes the same show-and-count call three times. Because of this noise it is hard to see which call or clock step each rule depends on. I want the shared setup factored so each test reads as the sequence of calls and assertions it checks. Every existing assertion, value and comment must stay as strong as it is today.

The class drives the two ad helpers directly on a bare Activity that it builds in a field. Each test then counts how often a completion callback runs, or checks what landed in a FrameLayout. Today the counting is set up locally three times. The full-screen test declares `final int[] runs = new int[2]`. The FB interstitial test and the rewarded-video test each declare `final int[] runs = new int[1]`. Every callback is the same shape of lambda, `() -> runs[0]++` or `() -> runs[1]++`, which bumps one slot of that array.

Around the counters sits a second layer of repetition. `FBloadads.getInstance()` is written out four times across the native and rewarded tests. The interstitial test also takes a local `fb` handle. `loadintertialads.getInstance()` appears four times. Every native test builds its target frames with `new FrameLayout(activity)`. The FB interstitial test has the line `fb.displayInterstitial(activity, () -> runs[0]++)` three times, identical each time. None of this is wrong, but the rule a test pins down is buried in ceremony. In the interstitial test the whole point is the 15 second pause. That pause is easier to follow when the three show attempts read as three short calls with the `idle()` and `idleFor` steps between them.

My first step is to move the counter to the class, next to `activity`, as `private final int[] runs = new int[2]`. JUnit builds a fresh instance of the test class for each test method. So the field is as fresh per test as the local array was. This is the same reason the existing `activity` field is safe to share. Two slots cover the full-screen test, which keeps its two counts apart. The tests that only use `runs[0]` simply leave `runs[1]` at zero and never look at it. The lambdas now capture `this` instead of an effectively final local. That makes no difference to when or how often they run.

Second, I add two small static accessors, `fb()` and `admob()`. They return `FBloadads.getInstance()` and `loadintertialads.getInstance()`, and they only shorten the calls. They cache nothing and hold nothing. Each call still goes through the singleton's own `getInstance`, so the tests see exactly the instance they see today. I prefer this to storing the instances in fields. A field would be read once at construction, and that would quietly change when `getInstance` is first hit relative to the Activity setup. Keeping each lookup as a method call keeps the order of calls as it is now. It is probable that the test base resets these singletons between tests. A field read at construction could then race that reset, and plain lookups avoid the question altogether.

Third, a `newFrame()` helper returns `new FrameLayout(activity)`. The native tests declare `first`, `second`, `plain` and `alternative` through it. The frames stay distinct objects, which the "newest request wins" test relies on. It asserts that `first` has no children while `second` has one sized to 400 px.

Fourth, the interstitial test gets a `showFbInterstitial()` helper that calls `fb().displayInterstitial(activity, () -> runs[0]++)`. I keep the lambda inside the helper rather than building a callback object and passing it around. I do not want to depend on the exact parameter type `displayInterstitial` takes. A lambda written at the call site adapts to whatever functional interface it is. I keep the full-screen test's two callbacks as inline lambdas. They feed different slots and each appears once, so a helper there would hide which count each call moves. That would be the opposite of the goal.

For that test I only swap `loadintertialads.getInstance()` for `admob()` and drop the local array. The three `showfullscreenads` and `show()` steps, the `idle()` calls between them and all five assertions stay put. For example, under both versions the first `showfullscreenads` runs before the load has been idled. So `runs[0]` goes to 1 at once and `runs[1]` stays 0. After `idle()` the second call shows and closes the ad, which gives `runs[1] == 1` and `isLoaded()` false. The final direct `show()` leaves both at 1. The values asserted are unchanged because the calls are the same calls on the same singleton.

The interstitial test walks through the same way. Loading and idling gives a loaded ad. The first `showFbInterstitial()` shows it and makes `runs[0]` 1. After `idle()` the second call lands inside the pause, so `runs[0]` becomes 2 while `fb().interstitial.isAdLoaded()` is still true. Then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))` ends the pause. The third call shows the ad, making `runs[0]` 3 and `isAdLoaded()` false. These are exactly the numbers the current lines assert. The `Duration` import is still needed for that step, and `shadowOf` and `Looper` stay in use, so the imports do not change.

The rewarded test keeps its comment about `rewardedAd` being null and the call falling through to FBloadads. That is still what happens, since nothing here touches `loadvideoads`. The call becomes `admob().displayRewardedVideo(activity, () -> runs[0]++)`. The check that `runs[0]` is exactly 1 before the call returns stays, and so does `assertTrue(fb().isVideoloading)`. The "exactly once before the call returns" property remains meaningful. The counter starts at zero for this test instance, and only this one callback can touch slot 0 within the test.

I considered going further and folding all callbacks into one counter object with a method reference. It would be tidier, but again it would tie the tests to the callback type's signature. A void method reference only fits a void-returning interface, while the current lambda also fits an int-returning one. I also considered adding more assertions while I am here, such as an exact child count on `second`. I hold off because I cannot be sure the rendered native view adds exactly one child. A guessed check would be a new claim rather than a cleanup. Every check that exists today keeps its exact expected value.

The comments inside the tests all remain true after the change. They talk about calls, counts, the 15 second clock step and the xhdpi density. They never mention the local variable names that go away, so none need mending. The file header still describes what the class covers. What remains to check is that each test still compiles against the helper return types. `fb()` returns `FBloadads` and `admob()` returns `loadintertialads`, the same types the locals had. So `fb().interstitial` and `ads.interstitial` resolve to the same fields as before. Nothing outside this class refers to these tests, so no caller can be affected.

@@ -27,12 +27,29 @@
 
 public class AdRulesTest extends AppTestBase {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Callback counters; JUnit builds a new instance per test, so they start at zero each time.
+    private final int[] runs = new int[2];
+
+    private static FBloadads fb() {
+        return FBloadads.getInstance();
+    }
+
+    private static loadintertialads admob() {
+        return loadintertialads.getInstance();
+    }
+
+    private FrameLayout newFrame() {
+        return new FrameLayout(activity);
+    }
+
+    private void showFbInterstitial() {
+        fb().displayInterstitial(activity, () -> runs[0]++);
+    }
 
     @Test
     public void fullScreenCallbackRunsAtOnceWithoutAnAd_andOnceWhenTheShownAdCloses() {
-        loadintertialads ads = loadintertialads.getInstance();
+        loadintertialads ads = admob();
         ads.loadintertialads(activity);
-        final int[] runs = new int[2];
 
         // The load started by loadintertialads is still posted, so no ad is ready and the callback
         // runs at once.
@@ -55,34 +72,32 @@
 
     @Test
     public void fbInterstitialPausesShowingFor15sAfterItCloses() {
-        FBloadads fb = FBloadads.getInstance();
-        fb.loadintertialads(activity);
+        fb().loadintertialads(activity);
         idle();
-        final int[] runs = new int[1];
 
-        fb.displayInterstitial(activity, () -> runs[0]++);
+        showFbInterstitial();
         idle();
-        fb.displayInterstitial(activity, () -> runs[0]++);
+        showFbInterstitial();
         // Both calls ran the callback, yet the ad is still loaded, so the second call did not show
         // it.
         assertEquals(2, runs[0]);
-        assertTrue(fb.interstitial.isAdLoaded());
+        assertTrue(fb().interstitial.isAdLoaded());
 
         // Advancing the clock 15 seconds ends the pause, so the third call shows the ad and uses
         // it up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        fb.displayInterstitial(activity, () -> runs[0]++);
+        showFbInterstitial();
         assertEquals(3, runs[0]);
-        assertFalse(fb.interstitial.isAdLoaded());
+        assertFalse(fb().interstitial.isAdLoaded());
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void onlyTheNewestFbNativeRequestRenders_atItsHeightTimesDensity() {
-        FrameLayout first = new FrameLayout(activity);
-        FrameLayout second = new FrameLayout(activity);
-        FBloadads.getInstance().nativeFbAd(activity, first, 300);
-        FBloadads.getInstance().nativeFbAd(activity, second, 200);
+        FrameLayout first = newFrame();
+        FrameLayout second = newFrame();
+        fb().nativeFbAd(activity, first, 300);
+        fb().nativeFbAd(activity, second, 200);
         idle();
         assertEquals(0, first.getChildCount());
         // The later call wins even though it targets a different frame, and its height of 200
@@ -93,10 +108,10 @@
     @Test
     public void withoutAnAdMobNativeAd_onlyTheAlternativeFallsBackToFb() {
         NativeExpressAdView.noFill = true;
-        FrameLayout plain = new FrameLayout(activity);
-        FrameLayout alternative = new FrameLayout(activity);
-        loadintertialads.getInstance().showNative(activity, plain, 200);
-        loadintertialads.getInstance().showNativeAlterNative(activity, alternative, 200);
+        FrameLayout plain = newFrame();
+        FrameLayout alternative = newFrame();
+        admob().showNative(activity, plain, 200);
+        admob().showNativeAlterNative(activity, alternative, 200);
         idle();
         assertEquals(0, plain.getChildCount());
         assertTrue(alternative.getChildAt(0) instanceof NativeAdView);
@@ -104,13 +119,12 @@
 
     @Test
     public void withoutAnAdMobRewardedVideo_fbsRewardedFlowShowsItsAd() {
-        FBloadads.getInstance().loadrewardedvideoads(activity);
+        fb().loadrewardedvideoads(activity);
         idle();
-        final int[] runs = new int[1];
-        loadintertialads.getInstance().displayRewardedVideo(activity, () -> runs[0]++);
+        admob().displayRewardedVideo(activity, () -> runs[0]++);
         // rewardedAd is null because loadvideoads never ran, so the call goes to FBloadads, which
         // runs the callback exactly once before the call returns.
         assertEquals(1, runs[0]);
-        assertTrue(FBloadads.getInstance().isVideoloading);
+        assertTrue(fb().isVideoloading);
     }
 }
